Pressing the wireless connect key while not holding an Ethereal Wrench in either hand does nothing at all. The press is quietly swallowed, so a player who forgot to pick up the wrench cannot tell whether the key is bound wrong, the link failed, or the mod is broken.

The press should still send nothing, but the player should see a short action-bar hint saying a wrench is needed. Holding or mashing the key must not flood the screen with that hint. Nothing should reach the server, and the accumulator key should behave as before.

Today the connect-key loop drains every queued press with `method_1436`. For each press it checks both hands with `EtherealWrenchItem.isEtherealWrench`, and when neither hand qualifies it simply hits `continue`. The comment above the loop even says so: a press without a wrench is consumed and then dropped. From the player's side that is indistinguishable from a broken keybind. The server never learns of the press, so there is no server-side feedback either. Any hint has to come from the client, in this handler.

The natural place for that hint is the `!holdingWrench` branch. It already runs exactly when the press is being thrown away, and it already knows the player is in a world with no screen open. The early-return block at the top handles the no-player, no-world and open-screen cases by draining both keys. Presses consumed there should stay silent. Showing a hint over an inventory screen, or before a world exists, would be wrong, and `client.field_1724` would be null in some of those cases anyway. So I only touch the in-world loop.

For the message itself I use the player's own `method_7353` with the overlay flag set to true. That puts the text in the action bar rather than chat. It is purely local on the client player, so nothing new goes over the network. The payload protocol, `WirelessActionPayload` and the action constants stay exactly as they are. The text is built with `class_2561.method_43470`, a plain literal. A translatable key would need a language entry that this handler cannot supply, and an untranslated key on screen would be worse than a plain English sentence. The import of `class_2561` is the only new dependency, and it comes from the same Minecraft namespace the file already imports from.

The main design question is spam. The loop deliberately sends one payload per queued press, and a player tapping repeatedly, or a key repeat, can queue several presses per tick or one every few ticks. Printing the hint once per dropped press would flicker and re-trigger the action-bar fade constantly. So I throttle it with a simple tick-based cooldown of 40 client ticks, about two seconds at the normal rate. The handler has no tick source of its own, so I add a static counter that `onClientTick` increments on every call. I also add a static field remembering the tick of the last hint. The increment sits before the early-return check, so the counter advances even while a screen is open and measures real elapsed ticks rather than only in-world ones.

I considered reading the world's game time instead of keeping a counter. The world time can jump or stop, for example when the world is paused or when time is changed by commands, and it resets between worlds. A private counter advanced by the tick event is simpler and only has to be monotonic.

The initial value of the last-hint field matters. If I seeded it with `Long.MIN_VALUE`, the subtraction `tickCounter - lastNoWrenchHintTick` would overflow and the very first hint could be suppressed. Instead I start it at minus the cooldown. With the counter at 1 on the first tick, the difference is 41, which is at least 40, so the first hint always shows. After that the comparison is plain: a hint shows only when at least `NO_WRENCH_HINT_COOLDOWN_TICKS` ticks have passed since the previous one. Several dropped presses in the same tick produce one hint, because the second sees a difference of 0.

To make this concrete, suppose the player presses the connect key with empty hands at counter value 100 and again at 120. Under the present lines both presses are consumed and nothing happens, and no payload is sent either time. Under the new lines the first press shows the action-bar hint and records 100. The second computes 120 - 100 = 20, which is below 40, so it stays quiet. A third press at 140 or later would show the hint again. If instead the player holds a wrench in the off hand, `holdingWrench` is true, the branch is skipped, and the connect or disconnect payload is sent exactly as today, with Shift still read from the physical keys.

The rest of the file needs small companion changes. The header comment describes the connect key as acting only while a wrench is held. It should now mention the hint and its throttle. The comment above the loop says dropped presses are discarded by `continue`. That is still true for the payload, but it should also say the press triggers the throttled hint. The hint logic goes in its own small private method at the end of the class so the loop body stays readable. The accumulator loop gets no item check and no hint, matching the task.

A test should pin down the throttle and the unchanged network behaviour. A first no-wrench press shows exactly one hint. Two presses in the same tick still show one. A press 39 ticks after a hint is silent, while one 40 ticks after shows again. No `ClientPlayNetworking.send` happens in any of those cases. A press with a wrench in either hand sends the same payload as before and shows no hint. A press drained while a screen is open shows nothing.

@@ -2,7 +2,9 @@
  * Turns presses of the two wireless keybinds into WirelessActionPayload messages at the end of
  * each client tick. The connect key sends ACTION_DISCONNECT while either Shift key is held and
  * ACTION_CONNECT otherwise, but only while either hand holds an item EtherealWrenchItem
- * recognises. The accumulator key sends ACTION_CYCLE_MODE with no item check.
+ * recognises. Without such an item the press sends nothing and instead shows a short
+ * action-bar hint, at most once every NO_WRENCH_HINT_COOLDOWN_TICKS client ticks.
+ * The accumulator key sends ACTION_CYCLE_MODE with no item check.
  */
 package net.zalreren.eb2.client.keybind;
 
@@ -10,13 +12,22 @@
 import net.zalreren.eb2.network.EtherealWirelessPayloads;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
 public final class EtherealWirelessKeyHandler {
 
+    private static final int NO_WRENCH_HINT_COOLDOWN_TICKS = 40;
+
     private static boolean registered = false;
+
+    // Counts every client tick this handler sees; only used to throttle the no-wrench hint.
+    private static long tickCounter = 0L;
+
+    // Starts one cooldown in the past so the very first hint is never suppressed.
+    private static long lastNoWrenchHintTick = -NO_WRENCH_HINT_COOLDOWN_TICKS;
 
     private EtherealWirelessKeyHandler() {
     }
@@ -32,6 +43,8 @@
     }
 
     private static void onClientTick(class_310 client) {
+        tickCounter++;
+
         // This also covers the time before a world is loaded, when there is no player to act for.
         if (client.field_1724 == null
                 || client.field_1687 == null
@@ -48,7 +61,8 @@
         }
 
         // Each loop pass consumes one queued press, so two presses in one tick send two payloads.
-        // A press without a wrench is still consumed, then dropped by continue.
+        // A press without a wrench is still consumed and sends nothing; it only shows the
+        // throttled no-wrench hint before continue moves on.
         while (ModKeybinds.WIRELESS_CONNECT_KEY.method_1436()) {
             boolean holdingWrench =
                     EtherealWrenchItem.isEtherealWrench(
@@ -59,6 +73,7 @@
                     );
 
             if (!holdingWrench) {
+                showNoWrenchHint(client);
                 continue;
             }
 
@@ -87,4 +102,18 @@
             );
         }
     }
+
+    private static void showNoWrenchHint(class_310 client) {
+        if (tickCounter - lastNoWrenchHintTick < NO_WRENCH_HINT_COOLDOWN_TICKS) {
+            return;
+        }
+
+        lastNoWrenchHintTick = tickCounter;
+
+        // Overlay flag puts the text in the action bar; this stays on the client.
+        client.field_1724.method_7353(
+                class_2561.method_43470("Hold an Ethereal Wrench to use wireless links"),
+                true
+        );
+    }
 }
